The stream password dialog does nothing visible while the device checks the password. The field and the confirm button stay active, so the user can send several checks or change the text before the device replies. The value then saved on success is whatever the field holds when the reply arrives, which may not be the password the device checked. The error path already re-enables both controls, as if they had been locked.

While a check is pending, the dialog should lock its input and ignore further confirms. On success it should save exactly the password that was sent. Closing the dialog should drop any pending check and leave it ready to use again.

Today `onClick` registers the dialog as a result listener on the device connection, trims the field text and calls `setStreamPsw(0, password)`. Nothing else happens on screen. `passwordEditText` and `confirmButton` stay enabled. Yet the error branch of `onDevEvent` calls `setEnabled(true)` on both controls and says so in its comment. That code assumes the controls were disabled at some point, but no path disables them while a check is pending. The success branch reads `passwordEditText` again when the reply arrives, and its own comment admits that the stored value is the text present at that moment.

Here is one example. The user types "abc" and taps confirm. Before the reply arrives they change the field to "abcd". The device checks "abc" and answers with code 0, and `device.setStreamPsw` then stores "abcd", a password nobody checked. A second example is a double tap. `onClick` runs twice, so `addDevResultListener(this)` is called twice and two `setStreamPsw` requests go out. The comment above the registration describes exactly this. Depending on how the connection keeps its listeners, one reply may even reach the dialog twice.

I want a clear "check pending" state held by the dialog. A nullable `pendingPassword` field covers it: null means idle, and a value is the trimmed password just sent. This also gives the success branch the right value to store, so one field fixes both weaknesses. I considered adding only a boolean and keeping the re-read of the field. That leaves the stored value tied to the widget. Disabling the field alone would probably avoid that in practice, but holding the sent value is plainer and does not depend on the widget's state.

In `onClick`, a pending check returns at once. Otherwise the dialog records the trimmed text, disables both controls, registers the listener and sends `pendingPassword`. The success branch copies `pendingPassword` into a local before `dismiss()`, because `onDismiss` now clears the field. The copy keeps the stored value safe whenever that callback runs. The error branch sets `pendingPassword` back to null before re-enabling the controls, and its comment becomes true as written. Re-enabling the button unconditionally there is sound. The text was non-blank when it was sent, and the disabled field could not be edited since.

Dismissal is the edge case that needs the most care. `onDismiss` already removes the listener on every close, including the back key. So a check pending at that time is abandoned, and its reply will not reach the dialog unless a later click registers the listener again. The calling activity keeps the dialog in a `pswDialog` field, so it is probably shown again later. If the controls stayed disabled, the reopened dialog would be stuck. So `onDismiss` also clears `pendingPassword` and re-enables the field. It then sets the button the same way `afterTextChanged` does, enabled only for non-blank trimmed text. After a successful save this callback resets the state too, which is harmless.

`afterTextChanged` gets a small guard so the button cannot be re-enabled while a check is pending. The user cannot type into a disabled field, but the text could still change in code, and the state should hold either way. Its comment about whitespace-only input stays accurate: "  " keeps the button off as before.

Nothing a caller sees changes apart from the intended behaviour. The constructor, the abstract `onPasswordSaved`, the listener interfaces and the request sent to the device are all the same, and the protocol call still uses `0` and the trimmed text. `onPasswordSaved` is still called only after a code-0 reply for this device id.

A test should pin down several behaviours. After a click, both controls are disabled and a second click sends nothing. A code-0 reply stores the sent text even if the field was changed in code in between. A non-zero reply re-enables both controls and clears the pending state, so a retry sends again. Dismissing with a check pending leaves the controls enabled, and the button follows the field text the next time the dialog is shown.

@@ -43,6 +43,10 @@
      */
     private Device device;
     private String deviceId;
+    /**
+     * The trimmed password sent with the last confirm click, or null while no check is pending.
+     */
+    private String pendingPassword;
 
     public StreamPswDialog(Context context, String deviceId) {
         super(context, R.style.loading_dialog);
@@ -77,15 +81,16 @@
                     // The listener is removed before dismissing; onDismiss then removes it a
                     // second time.
                     device.getConnection().removeDevResultListener(this);
+                    // The sent password is taken before dismissing, because onDismiss clears the
+                    // pending state; the stored value is exactly what the device checked.
+                    String password = pendingPassword;
                     StreamPswDialog.this.dismiss();
-                    // The field is read again here, so the stored value is the text present when
-                    // the reply arrives.
-                    String password = passwordEditText.getText().toString().trim();
                     device.setStreamPsw(password);
                     StreamPswDialog.this.onPasswordSaved();
                 } else {
-                    // Both controls are enabled so the user can edit and retry after the error
-                    // toast.
+                    // The check is over, so both controls are enabled again and the user can edit
+                    // and retry after the error toast.
+                    pendingPassword = null;
                     passwordEditText.setEnabled(true);
                     confirmButton.setEnabled(true);
                     Toast.makeText(getContext(), ErrorMessages.getMessage(responseCode), Toast.LENGTH_LONG).show();
@@ -97,8 +102,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String password = passwordEditText.getText().toString().trim();
-        // Whitespace-only input counts as empty, so "  " keeps the button disabled.
-        confirmButton.setEnabled(!TextUtils.isEmpty(password));
+        // Whitespace-only input counts as empty, so "  " keeps the button disabled. While a check
+        // is pending the button stays disabled whatever the text.
+        confirmButton.setEnabled(pendingPassword == null && !TextUtils.isEmpty(password));
     }
 
     @Override
@@ -119,11 +125,17 @@
 
     @Override
     public void onClick(View view) {
-        // Registration happens on every click, so repeated clicks register the listener again.
+        // A check is already pending; its result is awaited instead of sending another one.
+        if (pendingPassword != null) {
+            return;
+        }
+        pendingPassword = passwordEditText.getText().toString().trim();
+        // Both controls stay disabled until the device answers or the dialog is dismissed.
+        passwordEditText.setEnabled(false);
+        confirmButton.setEnabled(false);
         device.getConnection().addDevResultListener(this);
-        String password = passwordEditText.getText().toString().trim();
         // The password is stored and onPasswordSaved called only once the device accepts it.
-        device.getConnection().setStreamPsw(0, password);
+        device.getConnection().setStreamPsw(0, pendingPassword);
     }
 
     @Override
@@ -131,6 +143,12 @@
         // Runs on every dismissal, including the back key, so no result is handled after the
         // dialog closes.
         device.getConnection().removeDevResultListener(this);
+        // A check still pending is abandoned, and the controls are restored so the dialog can be
+        // used again when it is shown next.
+        pendingPassword = null;
+        passwordEditText.setEnabled(true);
+        String password = passwordEditText.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(password));
     }
 
     @Override
